The permission-prompt tests in the launch tests fail badly when the prompt does not behave as expected. If a button starts nothing, or the permission fragment is missing, the test dies with a bare NullPointerException deep in the test body. A wrong screen only gives an unlabelled string mismatch. Each failure should instead say which prompt button misbehaved and how, so a regression in the launch path can be diagnosed from the test report alone.

Three tests drive the permission prompt that StartingActivity shows when the two permissions are missing. After clicking a dialog button, the neutral and allow tests each take what Robolectric recorded and dereference it. The neutral-button test chains `getNextStartedActivityForResult().intent` and then `policy.getComponent().getClassName()`. The positive-button test looks up the fragment tagged AppPermissionUtil and calls `asked.getAction()` on the next started intent. All of these values can be null when the code under test regresses. If the neutral button stops calling startActivityForResult, the test throws a NullPointerException on the `.intent` access. If the allow button stops requesting permissions, `asked` is null and the failure is a NullPointerException on `getAction()`. A missing fragment only shows up later, as a NullPointerException on `request.onRequestPermissionsResult`. None of these says which button or which expectation broke.

I want each such failure to become an assertion failure with a sentence naming the button and the missing effect. The natural tool is JUnit's `assertNotNull(String, Object)` before each dereference, plus message overloads on the existing `assertEquals` and `assertNull` calls. I considered wrapping the lookups in helper methods in the shared test support. But the messages depend on which button was clicked, so they belong right here in the tests. To check the for-result record before touching `.intent`, I have to hold it in a local. That needs the `ShadowActivity.IntentForResult` type, which Robolectric's shadow returns from `getNextStartedActivityForResult()`. So I import `ShadowActivity`, and also `assertNotNull`, which this class does not import yet.

Take the allow-button case where no permission request is started. Today `asked` is null and the test fails with a NullPointerException at `asked.getAction()`. With the new checks it fails with "the allow button requested no permissions". Suppose instead the neutral button opens some other activity for a result. Today the failure is a bare expected/actual mismatch of class names. It will now carry "the policy button opened the wrong screen" as well. When the intent has no component at all, that is reported explicitly rather than as a NullPointerException on `getClassName()`. The cancel test's `assertNull` also gains a message saying that something was started before any prompt button was clicked. That is exactly what the check guards.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the new not-null checks come before dereferences that would have failed anyway. On a passing run the tests behave exactly as before. The fragment check comes before the intent is consumed, so the order in which Robolectric's queues are read stays the same. The `onRequestPermissionsResult(1, …)` call and the later `follow` calls are left alone.

The tab and launch tests are outside this concern. Their failures already point at a specific assertion, and the `follow` helper probably does its own reporting. So the work stays on the imports and on the contiguous block of the three prompt tests.

@@ -31,10 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.dalletra.app.translateonline.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +104,8 @@
     public void permissionPromptCancelGoesOn() {
         // No permissions granted, so the prompt is showing and nothing has been started yet.
         StartingActivity starting = start(StartingActivity.class);
-        assertNull(shadowOf(starting).getNextStartedActivity());
+        assertNull("something was started before any prompt button was clicked",
+                shadowOf(starting).getNextStartedActivity());
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         follow(starting, MainTabActivity.class);
     }
@@ -111,8 +114,12 @@
     public void permissionPromptPolicyChecksAgainOnReturn() {
         StartingActivity starting = start(StartingActivity.class);
         clickDialog(AlertDialog.BUTTON_NEUTRAL);
-        Intent policy = shadowOf(starting).getNextStartedActivityForResult().intent;
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(starting).getNextStartedActivityForResult();
+        assertNotNull("the policy button must start PrivacyPolicyActivity for a result", forResult);
+        Intent policy = forResult.intent;
+        assertNotNull("the policy button started an intent without a component", policy.getComponent());
+        assertEquals("the policy button opened the wrong screen",
+                PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
 
         shadowOf(app()).grantPermissions(STARTING_PERMISSIONS);
         // Result code 0 is RESULT_CANCELED; going on does not depend on what the policy screen
@@ -130,8 +137,11 @@
         // a started activity with ACTION_REQUEST_PERMISSIONS, so the test answers the fragment
         // directly.
         Fragment request = starting.getFragmentManager().findFragmentByTag("AppPermissionUtil");
+        assertNotNull("the allow button added no fragment tagged AppPermissionUtil", request);
         Intent asked = shadowOf(starting).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        assertNotNull("the allow button requested no permissions", asked);
+        assertEquals("the allow button started something other than a permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         // Request code 1 must match the one the fragment used; one grant and one denial still lead
         // to the tabs.
         request.onRequestPermissionsResult(1, STARTING_PERMISSIONS,
